The line iterator always strips the break from each line it returns. Callers that need to know how a line ended cannot get that back. Examples are tools that rewrite text line by line and must keep the original \n, \r or \r\n, or that must reproduce the input byte for byte. Please add an opt-in way to build the iterator so that each returned line keeps its own break, and joining all lines gives back the original text. Existing construction must behave exactly as today.

Today hasNext scans from position to the first \n or \r. It stores the exclusive end of the line in lineEnd and the length of the break in nextScanState: 1 for a lone \n or \r, 2 for \r\n, and -1 when the text runs out without a break. next then returns text.subSequence(start, end) and moves position to nextScanState + end. The break is thrown away at that point. The scan has already worked out exactly which characters form the break, so keeping them costs nothing. The iterator just never offers it.

The need comes from the class's own job. A caller that splits text this way and writes it back out has to guess the break style. It cannot tell "a\r\nb" from "a\nb". Returning the break with the line solves that. It also gives a clean invariant: the concatenation of all returned strings equals the input.

I want this as a constructor choice, not as a setter or a second iterator class. The choice has to be fixed before the first scan. A final boolean field, keepLineBreaks, set once makes that plain. The existing one-argument constructor stays and delegates with false, so every current caller keeps today's output. The field is public final like text, which fits how this class exposes its state.

The change in next is small. The slice end becomes end + breakLength when keepLineBreaks is set and the break length is positive. Otherwise it stays end. The cursor arithmetic does not change: position is still breakLength + end, so the comment about "a\r\nb" moving position to 3 stays true. I read nextScanState into a local once, so the update and the slice end use the same value. The guard breakLength > 0 matters. On the final line, nextScanState is -1, and adding it would cut off the last character. By the time next slices, hasNext has always run a scan, so the value is -1, 1 or 2. It is never the initial 0, but the guard would handle that too.

Take "a\nb\n". Under the present lines and under the default, the results are "a", "b" and then "" for the final empty line. With keepLineBreaks true, the results are "a\n", "b\n" and "". Those concatenate back to "a\nb\n". For "a\r\nb" with the flag set, the first call slices from 0 to 1 + 2 = 3 and gives "a\r\n". The second gives "b", because its break length is -1. A lone "\r" followed by "x" gives "\r" and then "x", since the scan sets the break length to 1 when no \n follows.

Edge cases to keep in mind. Empty text still yields exactly one "" in both modes, because the first scan finds no break and the slice is 0 to 0. The trailing empty line after a final break stays in keep mode too. Dropping it would break the default contract. Keeping it is harmless for reconstruction, since it adds nothing to the joined text. Consecutive breaks such as "\n\n" give "\n", "\n" and "" in keep mode, which again rejoins correctly. hasNext needs no change: it already records everything, and lineEnd keeps meaning the end of the line content, not the returned slice.

The class header comment says each line is returned without its break. That becomes untrue for the new mode, so I reword it to say "by default" and describe the option and the reconstruction property. The new field gets a short doc noting that the last line never carries a break. The new constructor gets a short doc saying the false case matches the one-argument form.

A test should cover several things. Both modes over "a\nb\n", "a\r\nb", "a\rb", "" and "\n\n" with the exact sequences above. A check that joining the keep-mode output equals the input for mixed breaks such as "x\r\ny\rz\n". A check that the one-argument constructor still returns the unbroken lines unchanged.

@@ -1,8 +1,10 @@
 /*
  * Iterator that splits a character sequence into lines at \n, \r or \r\n and returns each line as
- * a String without its break. hasNext scans ahead once and caches the line end and the break
- * length. next then returns the cached line and moves position past the break. Text that ends with
- * a break yields a final empty line, and empty text yields exactly one empty line.
+ * a String, by default without its break. When constructed with keepLineBreaks set, each line keeps
+ * its own \n, \r or \r\n, so concatenating all returned lines reproduces the text exactly. hasNext
+ * scans ahead once and caches the line end and the break length. next then returns the cached line
+ * and moves position past the break. Text that ends with a break yields a final empty line, and
+ * empty text yields exactly one empty line, in both modes.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class LineIterator implements Iterator, fy0 {
     public final CharSequence text;
+    /**
+     * Whether returned lines include their trailing \n, \r or \r\n. The last line never has one.
+     */
+    public final boolean keepLineBreaks;
     // 0: next line not scanned yet, 1: next line ready, 2: no more lines.
     public int state;
     /**
@@ -24,7 +30,16 @@
     public int lineEnd;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that returns lines with their breaks when keepLineBreaks is true, and
+     * behaves like the one-argument constructor otherwise.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -85,8 +100,12 @@
             int start = this.position;
             // Skips the break: for "a\r\nb", end 1 plus break length 2 puts position at 3, the
             // start of "b".
-            this.position = this.nextScanState + end;
-            return this.text.subSequence(start, end).toString();
+            int breakLength = this.nextScanState;
+            this.position = breakLength + end;
+            // With keepLineBreaks the returned text runs up to the new position, so "a\r\nb" yields
+            // "a\r\n" and "b". The final line has no break (breakLength is -1) and stops at end.
+            int returnEnd = this.keepLineBreaks && breakLength > 0 ? end + breakLength : end;
+            return this.text.subSequence(start, returnEnd).toString();
         } else {
             GammaCurve.throwNoSuchElement();
             return null;
